The context carries the server version only as the raw string it was given. Code that must behave differently on older servers has to parse that string itself. The obvious shortcuts are wrong: comparing the strings directly puts "9.3.10" before "9.3.2", and "9.3" does not count as equal to "9.3.0". The context should offer one reliable check of whether the connected server is at least a given version. It should compare dot-separated numbers part by part, and it should answer "no" when no version is known.

Today the server version enters the context in the constructor and through setServerVersion. It lives in mParams under SERVER_VERSION_MAP_KEY. getServerVersion casts it back to String and returns it unchanged. Nothing in the class interprets the value. The context already owns that string, so it is the natural place to ask "is this server new enough?". Without such a check, every caller that holds a context would write its own parsing.

Those home-grown checks tend to go wrong in predictable ways. A plain String.compareTo of "9.3.10" against "9.3.2" reaches the third part, compares the characters '1' and '2', and reports the first as smaller, so a newer server looks older. An equals check treats "9.3" and "9.3.0" as different. Splitting and calling Integer.parseInt throws NumberFormatException on a part like "3b". I want the context to give one answer with clear rules.

I add a public boolean method, isServerVersionAtLeast, taking the minimum version as a string. It sits next to getServerVersion and reads the version through that getter rather than from mParams directly. That way it honours the comment saying that a value written under SERVER_VERSION_MAP_KEY through setParameterValue replaces what the typed getter returns. The check then always sees the same value getServerVersion would. One side effect follows: if someone stores a non-String under that key, the check throws the same ClassCastException the getter already throws. I accept that rather than inventing a different behaviour for the same key.

I considered a public compare method returning an int. A yes/no question about a minimum is what callers actually need, and it keeps the public surface to one method. The comparison itself goes into a private static helper, compareVersions, with a second helper, parseVersionPart, for single parts. Both go at the end of the class, after the connector delegations, so the public getters and setters stay together.

The rules are these. Both strings are trimmed and split on dots. Parts are compared numerically from left to right, and a missing trailing part counts as 0. Each part is read from its leading digits only, so "3b" reads as 3. A part with no leading digit, such as "SP1", reads as 0. A part with so many digits that it overflows int is treated as Integer.MAX_VALUE, so no NumberFormatException escapes. The first differing part decides the result.

Two edge cases need a decision. If the context has no server version (getServerVersion returns null), the method returns false: a caller guarding a feature should not assume the server supports it. A null minimum is a programming error, so it throws IllegalArgumentException with the message "minimumVersion must not be null". An empty minimum splits into a single empty part, which reads as 0, so any known server version passes. That seems right for "no requirement".

The class uses a raw Map and no generics, so it was written for an old language level. I therefore avoid autoboxing, StringBuilder and anything newer than String.split, Character.isDigit, Integer.parseInt and Math.max. The new method uses two-tab indentation like the surrounding getters. The private helpers use one tab like the methods around them at the end of the class.

The comments need to match. The comment on mConnector explains that writing the reserved keys through setParameterValue replaces what the typed getters return. It now also says that the value under SERVER_VERSION_MAP_KEY is what the version check compares against. The constant gets a short comment describing the expected dot-separated form. setServerVersion gets a brief doc pointing at the check. The class comment mentions the new capability. No existing method changes behaviour. The constructor call from the connector and the getSubclassForEntity and instanceof uses elsewhere keep compiling and working as before.

Three examples under the new rules. With a server version of "9.3.10", isServerVersionAtLeast("9.3.2") compares 9 with 9, 3 with 3 and 10 with 2, so it returns true. A hand-written String.compareTo check would have said the server is older. With a server version of "9.3", isServerVersionAtLeast("9.3.0") pads the missing part to 0, finds all parts equal and returns true, while an equals check would fail. With "9.2.7" against "9.3", the second part, 2 against 3, decides, and the result is false.

A test should cover these points. It should check multi-digit parts ("9.3.10" against "9.3.2") and trailing zero padding in both directions. It should check suffixed parts ("9.3b" against "9.3") and parts without digits. It should confirm that false comes back when the version is null and that IllegalArgumentException comes for a null minimum. It should set SERVER_VERSION_MAP_KEY through setParameterValue and confirm the check follows the new value. It should also confirm that an oversized numeric part compares as larger instead of throwing.

@@ -11,20 +11,23 @@
 
 /**
  * This is a POJO Class to hold the state of the SDK connector. This class also contains a reference to the actual
- * AgileSession opened for this connector.
+ * AgileSession opened for this connector. It can also tell whether the connected server runs at least
+ * a given version.
  * @see SdkConnector
  */
 public class SdkConnectorContext implements PlmContext
 {
 	/**
 	 * State lives in one parameter map. Writing SDK_SESSION_MAP_KEY, SERVER_VERSION_MAP_KEY or
-	 * SERVER_URL_MAP_KEY through setParameterValue replaces what the typed getters return.
+	 * SERVER_URL_MAP_KEY through setParameterValue replaces what the typed getters return; the value
+	 * under SERVER_VERSION_MAP_KEY is also what isServerVersionAtLeast compares against.
 	 */
 	private SdkConnector mConnector;
 
 	//To hold the Agile Sdk Session
 	public static final String SDK_SESSION_MAP_KEY = 	"SdkSessionMapKey";
 
+	//To hold the server version as a dot-separated string such as "9.3.1"
 	public static final String SERVER_VERSION_MAP_KEY = "ServerVersionMapKey";
 
 	public static final String SERVER_URL_MAP_KEY = 	"ServerUrlMapKey";
@@ -91,6 +94,28 @@
 			return (String) mParams.get(SERVER_VERSION_MAP_KEY);
 		}
 
+		/**
+		 * Tells whether the connected server runs at least the given version. Versions are compared
+		 * as dot-separated numbers part by part, so "9.3.10" is newer than "9.3.2", and missing
+		 * trailing parts count as zero, so "9.3" equals "9.3.0".
+		 * @param minimumVersion the lowest acceptable version, for example "9.3"
+		 * @return true if the server version is equal to or newer than minimumVersion, false if it
+		 * is older or if no server version is known
+		 */
+		public boolean isServerVersionAtLeast(String minimumVersion) {
+			if (minimumVersion == null) {
+				throw new IllegalArgumentException("minimumVersion must not be null");
+			}
+			String serverVersion = getServerVersion();
+			if (serverVersion == null) {
+				return false;
+			}
+			return compareVersions(serverVersion, minimumVersion) >= 0;
+		}
+
+		/**
+		 * Sets the server version; isServerVersionAtLeast compares against the new value from then on.
+		 */
 		public void setServerVersion(String version) {
 			mParams.put(SERVER_VERSION_MAP_KEY, version);
 		}
@@ -168,4 +193,43 @@
 	public String getEntityForSubclass(String subclass) {
 		return mConnector.getEntityForSubclass(subclass);
 	}
+
+	/**
+	 * Compares two dot-separated version strings part by part. A missing part counts as 0.
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3b" reads as 3. A part without leading
+	 * digits reads as 0, and a part too large for an int reads as Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
